The key reader only ever opens its serial device at 9600 baud, because the rate is fixed inside the port-opening code. A keyboard or test board that talks at another speed, such as 115200, cannot be used without editing the class. Callers should be able to choose the baud rate when they create the handle. Existing callers must still get 9600 as today.

Today `openPort(String path)` builds the port with `new SerialPort(new File(path), 9600, 0)`. It then logs the connection with a literal `9600` in the message. Both constructors go through this one method, so every handle runs at 9600, whatever device it points at. Only the device path can be chosen. The test fragment already passes its own `devPath`, so the class is clearly meant to serve more than one board. A board whose key controller uses a different line speed would produce garbage bytes, or nothing at all, in the `readBuffer` that the reader thread turns into hex.

I want the rate to be a parameter without disturbing anyone who calls the existing signatures. The simplest route keeps `openPort(String)` and has it delegate to a new `openPort(String, int)` overload that carries the body that is there today. A third constructor taking `(Context, String, int)` calls the new overload. The two existing constructors stay untouched. I name the old literal as a public `DEFAULT_BAUDRATE` constant, so the default is stated once and is not repeated in the log line and the constructor call.

Another option would be a settable field that callers change before opening. But the constructors open the port right away, so a setter would come too late. It would also invite reopening logic that the class does not have. A constructor argument matches how the path is already supplied.

The error handling stays as it is. The new overload has the same try/catch. A rate that `SerialPort` cannot handle probably fails inside that try, gets logged through `LogUtils.e`, and returns before the `KeyReaderThread` starts, just as a bad path does now. I do not add my own validation of the rate, because the set of supported speeds belongs to the serial layer. The log message now prints the rate that was actually used rather than a constant, so logs stay honest. The file header says the device is opened at 9600 baud, so I amend it to say this is the default.

For examples: `new ReadKeyHandle(ctx, "/dev/ttyS3")` still reaches `new SerialPort(file, 9600, 0)` and logs "baudrate 9600", the same as before. `new ReadKeyHandle(ctx, "/dev/ttyS1", 115200)` now constructs the port with 115200 and logs "...Connect  /dev/ttyS1 baudrate 115200". Before, that call had no way to exist, and the same device would have been opened at 9600. A test should pin down that the two-argument constructor and `openPort(String)` still use 9600. It should also check that the three-argument form passes its rate through unchanged, ideally with a fake or stubbed serial device.

@@ -1,5 +1,6 @@
 /*
- * Opens a serial device at 9600 baud, stores its input and output streams in public fields, and
+ * Opens a serial device at 9600 baud unless another rate is given, stores its input and output
+ * streams in public fields, and
  * then starts a KeyReaderThread that is handed this object. Outgoing bytes go through the
  * synchronized sendData. disConnect closes both streams and then the port. Static helpers convert
  * between hex text and bytes. A fixed readBuffer and a settable serialCallback are held as public
@@ -46,6 +47,13 @@
 
     public ReadKeyHandle(Context mContext, String path) {
         openPort(path);
+    }
+
+    /**
+     * Opens the given device at the given baud rate instead of the default 9600.
+     */
+    public ReadKeyHandle(Context mContext, String path, int baudrate) {
+        openPort(path, baudrate);
     }
 
     /**
@@ -100,11 +108,20 @@
         return stringBuilder.toString();
     }
 
+    public static final int DEFAULT_BAUDRATE = 9600;
+
     public final void openPort(String path) {
+        openPort(path, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Same as openPort(String), but at the given baud rate.
+     */
+    public final void openPort(String path, int baudrate) {
         try {
-            serialPort = new SerialPort(new File(path), 9600, 0);
+            serialPort = new SerialPort(new File(path), baudrate, 0);
             if (serialPort.connect()) {
-                Log.d(tag, "==============temPortDevice Connect  " + path + " baudrate " + 9600);
+                Log.d(tag, "==============temPortDevice Connect  " + path + " baudrate " + baudrate);
                 //获取串口的输入流和输出流
                 mInputStream = serialPort.getInputStream();
                 outputStream = serialPort.getOutputStream();
